In the supplier address list, choosing delete on an address sends the deletion to the server at once, so a mistaken tap can cost the supplier that address. Ask the user to confirm first, and send nothing if they back out.

Today deleteAddress puts suppliersId into a map under "suppliers_id" and immediately calls presenter.doHttp with UrlUtil.URL_SUP_SDADDRESS_DEL and int_TWO. Nothing stands between the callback and the request. With suppliersId "42", a single call sends a delete for 42 straight away, and the user gets no chance to take it back.

I want to put the question in deleteAddress itself, because the request is sent from there and the activity is at hand as the dialog's context. Asking inside the adapter would mix a dialog into list-row code, and an undo after the fact would need a way to restore an address on the server, which I can't assume exists. The platform AlertDialog is enough for one question with two buttons, and it only needs an import. The texts can be literals in Chinese, like the other texts on this screen. It still has to be checked that the adapter does not already ask before it calls deleteAddress, since the user would then be asked twice.

With the new behaviour, suppliersId "42" first opens the dialog. Pressing "确定" builds the same map and sends the same request under int_TWO, so the handling of the reply needs no change. Pressing "取消" has a null listener and simply closes the dialog. The dialog is cancelable by default, so the back key also dismisses it without sending anything. If the activity is destroyed while the question is open, no delete goes out either, which is the safe outcome.

The supplier shop fragment opens this activity with a plain Intent and startActivity, so it needs no change. A test should pin down that deleteAddress("42") alone triggers no doHttp call, that confirming triggers exactly one with "suppliers_id" set to "42" and code int_TWO, and that cancelling or pressing back triggers none.

@@ -9,6 +9,7 @@
 package com.quasatro.youbo.ui.supplier.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,12 +90,20 @@
             }
 
             override fun deleteAddress(suppliersId: String) {
-                val map = HashMap<String, String>()
-                map.put("suppliers_id",suppliersId)
-                // The delete reply comes back under int_TWO, which reloads the whole list instead
-                // of removing the row locally.
-                presenter.doHttp(this@SupplierAdressListActivity, UrlUtil.URL_SUP_SDADDRESS_DEL,
-                        map, int_TWO)
+                // Nothing is sent until the user confirms; dismissing the dialog keeps the address.
+                AlertDialog.Builder(this@SupplierAdressListActivity)
+                        .setTitle("删除地址")
+                        .setMessage("确定要删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            val map = HashMap<String, String>()
+                            map.put("suppliers_id",suppliersId)
+                            // The delete reply comes back under int_TWO, which reloads the whole
+                            // list instead of removing the row locally.
+                            presenter.doHttp(this@SupplierAdressListActivity, UrlUtil.URL_SUP_SDADDRESS_DEL,
+                                    map, int_TWO)
+                        }
+                        .show()
             }
 
         })
